Saving the click count or the back click count blocks the calling thread until the preference file is on disk. These counters probably change on ordinary navigation taps, so the wait can stall the UI. Storing them should not wait for disk, and the new value must still be readable immediately.

Both set_Click_Count and set_Back_Click_Count put a string through prefEditor and then call commit, which returns only once the preferences file has been written. The Boolean that commit returns is dropped, so the caller pays for the disk write and gets nothing for it. The interstitial code parses both counts with toInt() when it decides whether to show an ad, so the matching writes probably happen on the main thread during navigation.

SharedPreferences already offers what these two setters need. apply changes the in-memory map before it returns and queues the file write in the background. Caching the counts in fields would be a second copy to keep in step with the file, and a separate AppPreference instance would not see it. I leave the other setters on commit: their values are settings rather than per-tap counters, and switching them would alter durability for no clear gain.

With set_Click_Count("3"), the present code writes the file and then returns, and get_Click_Count gives "3". With apply, the getter also gives "3" straight away, but the call returns before the write finishes. set_Click_Count(null) still removes the key, so the next read is "". The shared editor is safe too, because apply hands over its pending edits just as commit does, leaving nothing behind for the next setter.

The cost is durability: if the process dies before the queued write completes, the latest count may be lost. For a click counter I accept that, and the comment on the setters should say so. The comments claiming that every setter commits also need correcting. A test should set each counter, read it back at once through the same instance and through a second one on the same context, and check that null reads as "".

@@ -3,8 +3,9 @@
  * checks whether the device has a network connection. Construction opens that file and a single
  * editor once. Every getter reads one key with a default, which is the string "false" for the rate
  * and exit dialog flags and the empty string for the rest. Every setter writes through the shared
- * editor and commits before returning. Nothing is cached or typed here, so callers parse numbers,
- * flags and colors from the returned strings themselves.
+ * editor and commits before returning, except the two click counters, which change in memory at
+ * once and are saved to disk in the background. Nothing is cached or typed here, so callers parse
+ * numbers, flags and colors from the returned strings themselves.
  */
 package com.ads
 
@@ -108,8 +109,8 @@
         // MODE_PRIVATE limits the file to this app. Android hands back the same preferences object
         // for the same name, so separate instances see each other's committed writes.
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
-        // Each setter calls commit right after its put, so edits are not left pending on this
-        // shared editor between calls.
+        // Each setter calls commit or apply right after its put, so edits are not left pending on
+        // this shared editor between calls.
         prefEditor = appSharedPref.edit()
         this.context = context
 
@@ -216,14 +217,16 @@
     }
 
     /**
-     * Passing null clears the count, so the next get_Click_Count returns "".
+     * Passing null clears the count, so the next get_Click_Count returns "". This setter and
+     * set_Back_Click_Count use apply, so the caller does not wait for the disk. The getters see
+     * the new value at once, but a process death before the write finishes can lose it.
      */
     fun set_Click_Count(data: String?) {
-        prefEditor.putString(Click_Count, data).commit()
+        prefEditor.putString(Click_Count, data).apply()
     }
 
     fun set_Back_Click_Count(data: String?) {
-        prefEditor.putString(Click_Back_Count, data).commit()
+        prefEditor.putString(Click_Back_Count, data).apply()
     }
 
     fun get_Admob_Rewarded_Id(): String? {
@@ -587,8 +590,8 @@
     }
 
     /**
-     * Like every setter, this commits synchronously on the calling thread, and a null argument
-     * removes App_Ads_Screen_6.
+     * Like every setter except the two click counters, this commits synchronously on the calling
+     * thread, and a null argument removes App_Ads_Screen_6.
      */
     fun setAd_App_Ads_Screen_6(data: String?) {
         prefEditor.putString(App_Ads_Screen_6, data).commit()
